The systems tests only ever build systems that already have zones: the fixture gives North Grove two and South Grove one. Two cases the app must handle are untested. A system with no zones should still appear in the main list with its count written in the plural, "0 zones". Deleting such a system should succeed and leave every other system's zones alone, even though it has none of its own to take with it. Add tests for both, and give the helpers a simple way to set up a system with any number of zones, including none.

The setup helper `launchWithTwoSystems` registers a user, calls `addField` twice and `addZone` three times, then signs in. Every system it creates therefore has at least one zone. The first test checks the singular and plural forms of the count with "North Grove 2 zones" and "South Grove 1 zone". The delete test removes North Grove and counts what is left: one field and one zone. Nothing builds a system without zones, so neither the zero count nor a delete with nothing to cascade is covered.

Both are real paths in the app. A user can save a system and back out before adding the first zone, which leaves a system with no zones. The count text is the kind of code that gets written as "count == 1 ? zone : zones". If that ever became "count > 1 ? zones : zone", the two existing rows would still pass, but an empty system would read "0 zone". Deleting a system sends the delete and removes that system's zones along with it. With no zones to remove, an implementation that relied on finding at least one could fail. A careless one could even drop zones belonging to another system.

Setup is the first thing to fix. Building each fixture by hand with `addField` and repeated `addZone` calls is wordy, and the new tests need different shapes. I want a helper, `addFieldWithZones(user, name, zoneNames...)`, that adds the field, adds each named zone to it, and returns the field id. Because it uses varargs, passing no zone names gives an empty system with no special case. `launchWithTwoSystems` then becomes two calls: North Grove with "Zone A" and "Zone B", South Grove with "Zone C". The server sees the same calls in the same order, so the existing comment about North Grove coming first still holds. The helper returns the id because the delete test needs it to check which field the surviving zone belongs to.

I considered adding a parameter to `launchWithTwoSystems` instead. Its name and its comment both describe one fixed layout that four tests rely on, so changing it would blur what those tests assume. A separate building block keeps that fixture as it is and lets each new test spell out its own account in two or three lines.

The first new test registers a user, adds North Grove with two zones and an "Empty Grove" with none, then signs in with `launchSignedIn(user)`. It expects the rows to be "", "North Grove 2 zones", "", "Empty Grove 0 zones". The blank row before each system follows the pattern the first test already checks. Keeping North Grove in the list means one assertion covers both plural rows, so a mistake that only affects zero stands out. If the counting code wrongly used the singular for everything below two, the fourth row would read "Empty Grove 0 zone" and the list comparison would fail.

The second test puts Empty Grove first and South Grove, with "Zone C", second. Empty Grove then sits at row 1 and `openZones(main)` opens it. From there the test follows the same route as the existing delete test: the edit-field menu item, then the delete item, then the positive button on the latest alert dialog, then waiting for the edit screen to finish. I skip the message check, since the existing test already covers the dialog text.

The checks after the delete are what matter. There should be one field left, named "South Grove". There should be one zone left, still described as "Zone C", and its `field` should equal South Grove's id as returned by the helper. Before the delete the server holds two fields and one zone. A correct delete leaves one field and one zone. An over-eager zone delete, for instance one that removed zones by user rather than by system, would leave no zones, and the size check would catch it. Last, the test waits until the main list reads "", "South Grove 1 zone". That shows the list reloads after deleting an empty system just as it does after deleting one with zones.

One edge case is whether opening an empty system from the main list leads to the zones screen at all. I expect it does, because the zones screen is where the edit-field menu lives whatever the zone count, but this still has to be checked when the test runs. If the app sent the user somewhere else, `follow` would fail in a way that points straight at the cause.

The file's opening comment says the helpers build an account with two systems. That stays true, but it should also mention that some tests build an account that includes a system with no zones, so a reader knows the fixtures are not all the same. I am also putting a short comment on the new helper saying that passing no names leaves the system without zones, because that is exactly how the new tests use it.

Nothing in the existing tests loosens. `launchWithTwoSystems` produces the same server state as before, and every existing assertion stays untouched. The only visible differences are two more test methods and one more private helper.

@@ -4,7 +4,9 @@
  * then a first zone, renaming a system, deleting it together with its zones, the input checks on
  * both forms, and fetching soil types when a screen opens before they have loaded. The helpers
  * build an account with two systems, North Grove with two zones and South Grove with one, and sign
- * in as that account. The expected values are read back from the stub's stored fields and zones.
+ * in as that account. Some tests instead build an account that includes a system with no zones, to
+ * check the zero count and deleting a system that has no zones of its own. The expected values are
+ * read back from the stub's stored fields and zones.
  */
 package org.valtebex.avocado;
 
@@ -43,6 +45,17 @@
         MainActivity main = launchWithTwoSystems();
         // An empty row comes before each system, and a count of one uses the singular "zone".
         assertEquals(Arrays.asList("", "North Grove 2 zones", "", "South Grove 1 zone"), rows(main));
+    }
+
+    @Test
+    public void mainListShowsSystemWithoutZonesInPlural() throws Exception {
+        int user = registerOnServer(EMAIL, PASSWORD);
+        addFieldWithZones(user, "North Grove", "Zone A", "Zone B");
+        addFieldWithZones(user, "Empty Grove");
+        MainActivity main = launchSignedIn(user);
+        // A system with no zones still gets its own row, and a count of zero uses the plural
+        // "zones".
+        assertEquals(Arrays.asList("", "North Grove 2 zones", "", "Empty Grove 0 zones"), rows(main));
     }
 
     @Test
@@ -149,6 +162,28 @@
     }
 
     @Test
+    public void deleteSystemWithoutZonesKeepsOtherZones() throws Exception {
+        int user = registerOnServer(EMAIL, PASSWORD);
+        addFieldWithZones(user, "Empty Grove");
+        int south = addFieldWithZones(user, "South Grove", "Zone C");
+        MainActivity main = launchSignedIn(user);
+        ZonesViewController zones = openZones(main);
+        menu(zones, R.id.action_edit_field);
+        EditSystemViewController edit = follow(zones, EditSystemViewController.class);
+        menu(edit, R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> edit.isFinishing());
+
+        assertEquals(1, server.fields().size());
+        assertEquals("South Grove", server.fields().get(0).description);
+        // The deleted system had no zones, so South Grove's zone must be the one still stored.
+        assertEquals(1, server.zones().size());
+        assertEquals("Zone C", server.zones().get(0).description);
+        assertEquals(south, server.zones().get(0).field);
+        waitFor(() -> rows(main).equals(Arrays.asList("", "South Grove 1 zone")));
+    }
+
+    @Test
     public void systemInputChecks() throws Exception {
         MainActivity main = launchWithTwoSystems();
         menu(main, R.id.action_add_field);
@@ -192,11 +227,18 @@
     private MainActivity launchWithTwoSystems() throws Exception {
         // The order matters, because rows and server.fields() are read with North Grove first.
         int user = registerOnServer(EMAIL, PASSWORD);
-        int north = addField(user, "North Grove");
-        addZone(north, "Zone A");
-        addZone(north, "Zone B");
-        addZone(addField(user, "South Grove"), "Zone C");
+        addFieldWithZones(user, "North Grove", "Zone A", "Zone B");
+        addFieldWithZones(user, "South Grove", "Zone C");
         return launchSignedIn(user);
+    }
+
+    private int addFieldWithZones(int user, String name, String... zoneNames) throws Exception {
+        // The zones are added in the order given; passing no names leaves the system without zones.
+        int field = addField(user, name);
+        for (String zone : zoneNames) {
+            addZone(field, zone);
+        }
+        return field;
     }
 
     private int addField(int user, String name) throws Exception {
